The short message helper and the large centred tip helper share one cached Toast, so their behaviour depends on which runs first. If a plain message appears first, every later tip is short and small. If a tip appears first, every later plain message lasts long. Once any tip has shown, every plain message also jumps to the centre of the screen. Each helper should always look the same: plain messages short and at the normal position, tips long, large and centred. Repeated calls to the same helper should still replace the current message rather than queue.

Today both `toast` and `showTip` work through the single static field `toast`. Whichever method first finds it null builds the Toast. `toast` builds it with `Toast.LENGTH_SHORT` and default styling. `showTip` builds it with `Toast.LENGTH_LONG` and sets the inner TextView to size 25. After that, both methods only call `setText` and `show`. `showTip` also calls `setGravity(Gravity.CENTER, 0, 0)` on every call, and gravity sticks to the Toast object. So the duration and text size depend on call order, and once a tip has shown, every later `toast` message is centred too. The comments in `showTip` and in the file header already describe this.

Two examples make it concrete. Suppose `toast(ctx, "a")` runs first and then `showTip(ctx, "x\"y")`. Today the tip reuses the short Toast, shows "x y" at default size and short duration, and moves the Toast to the centre. The next `toast` message then appears centred as well. Reverse the order and the plain message "a" shows for the long duration at size 25 in the centre. After the change, the tip in both orders shows "x y" long, at size 25, centred. The plain message "a" stays short, at default size and at the default position.

The cause is that two kinds of messages with different looks share one mutable object. The fix I want is a second static Toast used only by `showTip`, which I'll call `tipToast`, while `toast` keeps the existing `toast` field. Each helper still reuses its own instance, so repeated calls to the same helper replace the shown text instead of queueing. That was the point of caching in the first place.

I considered building the tip styling into every call on the shared Toast. That means resetting gravity back in `toast` and rebuilding the Toast whenever the wanted duration differs. A Toast's duration can be changed with `setDuration`, but the text size lives on the inner view, and resetting gravity means guessing the system default offsets. That would hard-code values that do not stand anywhere in the file. Separate instances avoid all of that and change nothing in `toast` itself.

With separate instances, the styling belongs in the creation block of `showTip`. Size 25, long duration and centre gravity are set once, and later calls only set the text and show it. Moving `setGravity` inside the null check is safe, because nothing else touches `tipToast`. The quote-to-space replacement stays exactly as it is.

There is one edge case the change makes more likely. Before, if `toast` had created the shared Toast, `showTip` never touched `getView()`. Now `showTip` always creates its own Toast, so the cast `(LinearLayout) toast.getView()` runs every time a tip Toast is first built. On newer platform versions `getView()` can return null for text toasts. The current code would then throw on `layout.getChildAt(0)`. To keep tips working there, I'll only set the size when the root is a LinearLayout whose first child is a TextView, and otherwise leave the system size. That is a small guard directly tied to this change, not a general hardening.

A visible difference for callers is that a plain message and a tip can now be on screen together, or show one after the other, because they are different Toast objects. I think that is acceptable. One is a printer warning from a broadcast receiver and the other a process result on a dashboard, and neither should erase the other's styling. I'll say this in the `showTip` comment. I'll also update the header comment, which currently says the two helpers share one Toast, and the `toast` comment, so that it notes its Toast keeps the default position. Callers pass the same arguments as before, and `showTip` is probably still called with an application context, which is fine for a long-lived static Toast.

A test should pin down three things. Calling `toast` then `showTip` leaves the plain Toast with `LENGTH_SHORT` and default gravity. The tip Toast has `LENGTH_LONG`, centre gravity and text "x y" for input `x"y`. Calling `showTip` twice reuses the same tip instance and does not create a new one.

@@ -2,8 +2,9 @@
  * Static helpers for the sewing app: they compute a billing count for the current work order held
  * in Api.workResponse, parse piece descriptions, show a single reused Toast, convert between px,
  * dp and sp, reformat and compare date strings, toggle full screen, and read the serial-port
- * setting. GetCount depends on CountPiece for piece-based amounts. toast and showTip share one
- * static Toast, so whichever runs first fixes its duration and text size. Each date helper builds
+ * setting. GetCount depends on CountPiece for piece-based amounts. toast and showTip each reuse
+ * their own static Toast, so a short plain message and a large centred tip keep their own
+ * duration, size and position whatever order they are called in. Each date helper builds
  * new SimpleDateFormat objects per call, so no format state is shared between calls.
  */
 package com.selrelix.appsewing.Uitilitys;
@@ -161,6 +162,10 @@
 	 */
 	private static Toast toast;
 	/**
+	 * showTip 专用的大字居中提示，与 toast 分开复用
+	 */
+	private static Toast tipToast;
+	/**
 	 * 弹出一个Toast提示，多次弹出Toast不会排队
 	 *
 	 * @param context
@@ -171,6 +176,7 @@
 	public static void toast( Context context, String msg) {
 		// The Toast built on the first call keeps that call's context and duration; later calls
 		// only change its text, so a new message replaces the shown one instead of queueing.
+		// showTip never uses this Toast, so it keeps the default size and position.
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		} else {
@@ -181,19 +187,21 @@
 	public static void showTip(Context context, String msg) {
 		// Double quotes become spaces before display.
 		msg = msg.replace("\"", " ");
-		// Text size 25 and the long duration apply only when this method creates the shared Toast;
-		// if toast() created it first, the short duration and default size remain. The centre
-		// gravity set below also stays on the shared Toast for later toast() calls.
-		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			LinearLayout layout = (LinearLayout) toast.getView();
-			View view = layout.getChildAt(0);
-			TextView message = (TextView) view;
-			message.setTextSize(25);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setText(msg);
-		toast.show();
+		// Text size 25, the long duration and centre gravity are set once when the tip Toast is
+		// created; later calls only change its text, so a new tip replaces the shown one. It is
+		// separate from the Toast used by toast(), so the two may be on screen together.
+		if (tipToast == null) {
+			tipToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			// Toasts without the default layout (getView may return null) keep the system size.
+			View root = tipToast.getView();
+			if (root instanceof LinearLayout && ((LinearLayout) root).getChildAt(0) instanceof TextView) {
+				TextView message = (TextView) ((LinearLayout) root).getChildAt(0);
+				message.setTextSize(25);
+			}
+			tipToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		tipToast.setText(msg);
+		tipToast.show();
 	}
 
 	/**
